A scan result is turned into JSON in two separate places. One copy builds the synchronous reply of startScanBarcode. The other builds the payload of the "ReadBarcode" event sent during continuous scanning. Both are supposed to produce the same type/data/rawdata format, but nothing keeps them in step, and a change to one can silently break the other.

Posting an event is also repeated at each of the three event sites.

Both should have a single definition. Every reply, event name and payload that clients receive today must stay exactly as it is.

Today startScanBarcode takes the first element of the controller's result list and builds a JSONObject inline. It puts "type", "data" and a Base64.DEFAULT encoding of rawdata into the object, swallows any JSONException, and appends the object to the returned array.

postReadBarcode does the same job a second time. It copies the three fields into locals, builds its own JSONObject with the same three keys and the same encoding flag, and wraps the string form in an EventInfo named "ReadBarcode". The doc comment on postReadBarcode already says the two must produce the same object. That promise rests only on someone keeping two blocks identical by hand. The copies have already drifted in their comments: one explains the line breaks Base64.DEFAULT adds, the other only refers back to the first.

The event side has the same kind of repetition on a smaller scale. method_postevent, postReadBarcode and the listener's onCollection each create an EventInfo and hand it to mStub.postEvent. method_postevent and postReadBarcode call toString on a JSONObject for the payload. onCollection uses the single-argument constructor because it carries no payload.

I want one private method that turns a BizBarcodeManager.BizBarcodeResult into its JSONObject, used both by startScanBarcode and by the event path. Next to it go two small postEvent overloads:
- one takes a name and a JSONObject payload;
- one takes only a name.

With those in place, postReadBarcode shrinks to a single call. method_postevent and onCollection lose their hand-built EventInfo.

I considered making startScanBarcode call postReadBarcode, or the reverse. That would mix a synchronous reply with an asynchronous event, which is wrong. I also considered one postEvent that takes a nullable payload and picks the constructor from that. Two overloads say more plainly that the collection notice has no payload, and they keep the choice of EventInfo constructor exactly as each site makes it now.

The OCR getters also repeat a one-object-in-an-array pattern. I leave them alone here. Their key names differ from getter to getter and are part of what clients parse, and this task is only about the barcode format and event posting.

Behaviour must not move at all, so I check the details:
- The barcode helper puts the keys in the same order ("type", "data", "rawdata") and uses the same Base64.DEFAULT flag.
- It returns the object even when a put throws. startScanBarcode therefore still appends a partially filled entry rather than leaving the array empty, which its existing comment describes. I keep that comment next to the call.
- If results is non-null but empty, results.get(0) still throws as before.
- A null result still fails with a NullPointerException on the first field access, now inside the helper instead of in postReadBarcode.
- method_postevent still wraps a null messagedata into an object, because JSONObject.put with a null value removes the key, so the payload is "{}" as before.
- The event names "CallMessage", "ReadBarcode" and "ReadBarcodeCollection" are passed through unchanged.

Take a result with type "QR", data "ABC" and rawdata bytes 0x41 0x42 0x43.
- Today startScanBarcode returns [{"type":"QR","data":"ABC","rawdata":"QUJD\n"}]. A continuous read of the same result posts a "ReadBarcode" event whose payload string is {"type":"QR","data":"ABC","rawdata":"QUJD\n"}.
- After the change both come out of the same helper, so the values are identical, including the trailing newline that Base64.DEFAULT appends.

For the collection notice, onCollection posts an EventInfo built from the name alone, both now and after the change.

Two comments need mending:
- postReadBarcode's doc comment talks about building "the same object" as startScanBarcode. It moves to the new helper, reworded to say the helper is the one shared definition.
- The explanation of Base64.DEFAULT line breaks moves with the encoding call into the helper.

The remark in method_postevent that it needs mStub stays true, since the postEvent helpers still go through mStub. I repeat that note on the payload overload so anyone calling it later sees the constraint.

The onCollection callback lives in an anonymous HardwareControllerListener. Calling the outer postEvent unqualified from there works the same way the existing unqualified call to postReadBarcode does. That holds as long as the listener interface declares no postEvent of its own, which it very probably does not.

Callers of the service are unaffected. MainService and MainServiceLegacy still call setHardwareController, setHardListener and createExternalServicesStub in the same order. The tests that bind and unbind through onBind and onUnbind touch no changed member other than setHardListener, which onBind calls to install the listener, and no public or @Invocable signature changes.

A test should pin three things:
- For one mocked result, the startScanBarcode array entry and the "ReadBarcode" event payload are equal JSON.
- "CallMessage" still carries {"messagedata": ...}.
- "ReadBarcodeCollection" is still posted without a payload.

@@ -158,19 +158,9 @@
         // example, a single result of type "QR" becomes
         // [{"type":"QR","data":...,"rawdata":"<base64>"}].
         if (results != null) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("type", results.get(0).type);
-                data.put("data", results.get(0).data);
-                // Base64.DEFAULT inserts line breaks into long output and ends it with a newline,
-                // so clients must decode with a line-tolerant decoder.
-                data.put("rawdata", Base64.encodeToString(results.get(0).rawdata, Base64.DEFAULT));
-            } catch (JSONException e) {
-                // pass
-            }
             // The object is appended even if a put failed, so a JSONException leaves a partially
             // filled entry rather than an empty array.
-            retData.put(data);
+            retData.put(toBarcodeJson(results.get(0)));
         }
         return retData;
     }
@@ -673,36 +663,47 @@
         }
         // Posted under the name "CallMessage". This needs mStub, so it only works between stub
         // creation and unbind.
-        final EventInfo info = new EventInfo("CallMessage", message.toString());
+        postEvent("CallMessage", message);
+    }
+
+    /**
+     * Posts an event that carries only a name and no payload.
+     */
+    private void postEvent(String name) {
+        final EventInfo info = new EventInfo(name);
         mStub.postEvent(info);
     }
 
     /**
-     * Builds the same type/data/rawdata object that startScanBarcode returns, so synchronous
-     * replies and event payloads share one format.
+     * Posts an event whose payload is the string form of the given object. Like every event, this
+     * needs mStub, so it only works between stub creation and unbind.
      */
+    private void postEvent(String name, JSONObject payload) {
+        final EventInfo info = new EventInfo(name, payload.toString());
+        mStub.postEvent(info);
+    }
+
+    /**
+     * The single definition of the type/data/rawdata object, shared by startScanBarcode replies
+     * and "ReadBarcode" event payloads so both always have one format.
+     */
+    private JSONObject toBarcodeJson(BizBarcodeManager.BizBarcodeResult result) {
+        JSONObject rdata = new JSONObject();
+        try {
+            rdata.put("type", result.type);
+            rdata.put("data", result.data);
+            // Base64.DEFAULT inserts line breaks into long output and ends it with a newline,
+            // so clients must decode with a line-tolerant decoder.
+            rdata.put("rawdata", Base64.encodeToString(result.rawdata, Base64.DEFAULT));
+        } catch (JSONException e) {
+            // ignore
+        }
+        return rdata;
+    }
+
     private void postReadBarcode(BizBarcodeManager.BizBarcodeResult result) {
-
-        // Input
-        String type = result.type;
-        String data = result.data;
-        byte[] rawdata = result.rawdata;
-
-        // Output
-        JSONObject rdata = new JSONObject();
-        try {
-            rdata.put("type", type);
-            rdata.put("data", data);
-            // As in startScanBarcode, rawdata is Base64 DEFAULT encoded, with line breaks.
-            rdata.put("rawdata", Base64.encodeToString(rawdata, Base64.DEFAULT));
-        } catch (JSONException e) {
-            // ignore
-        }
-
-        // Event
-        final EventInfo info = new EventInfo("ReadBarcode", rdata.toString());
         // Posted under the name "ReadBarcode", which is how continuous-scan results reach clients.
-        mStub.postEvent(info);
+        postEvent("ReadBarcode", toBarcodeJson(result));
     }
 
     /**
@@ -722,8 +723,7 @@
             public void onCollection() {
                 // The collection notice carries only an event name and no payload. Clients must
                 // fetch the data separately.
-                final EventInfo info = new EventInfo("ReadBarcodeCollection");
-                mStub.postEvent(info);
+                postEvent("ReadBarcodeCollection");
             }
         };
         m_controller.setHardwareControllerListener(listener);
